After a feedback submission fails, the form does not come back the way the user left it. Submitting strips the free slot from the attached images, and nothing restores it, so someone with fewer than five pictures cannot add another one before retrying unless they first remove one. The preview strip is also not told that its list got shorter. After a failure, the attachments should be editable again: a free slot while there is room, or the upload button when nothing is attached. The preview should always match the list. Removing an image must behave as it does today.

The attachment list does two jobs. It holds the paths of the chosen images, and it can also hold an empty string that stands for a free slot in the preview strip. The removal branch, id 1, relies on that: when fewer than five entries remain and none of them is empty, it appends an empty string and refreshes the adapter. So an attached set below the limit is meant to always end with a free slot.

Submission breaks that arrangement on purpose. Just before compression it calls removeAll on attachmentPaths with the EmptyStringCheck predicate, because a blank path is not something to compress or send. The pruning itself is right. The trouble is that it changes the live list the form is built on, and nothing on the failure side undoes it.

The failure side is id 4. It hides the progress overlay and shows the error message if there is one that is not blank. The user is then back on the form with the attachments still in their pruned state. I know the activity routes its data source's errors to this id, so it is where a failed submission most likely ends up, and it is the natural place to repair the form.

Take a list of "a", "b" and one empty string. Submitting turns it into "a" and "b". Under the present lines a failure leaves it at those two entries, so there is no free slot although three more entries would fit. The only way to get it back is to remove an image: dropping "a" leaves "b", the removal branch sees one entry with no blank, and appends one. Having to delete a picture in order to add one is plainly wrong.

With the new behaviour the same submission still prunes to "a" and "b", and the failure appends the empty string again, so the list is back to three entries and the adapter is refreshed. If the user retries straight away, the pruning runs again and the blank never reaches compression. The repair therefore costs the next attempt nothing.

There is a second, quieter fault in the pruning. The preview adapter is constructed over the same attachmentPaths object, so its data shrinks the moment the blank is removed, yet nobody calls notifyDataSetChanged. A RecyclerView whose data changes without notice can show stale items, or complain about an inconsistency at its next layout. I want the pruning to notify the adapter, but only when something was actually removed. removeAll returns a boolean that says exactly that.

That condition also matters for the adapter check. The existing code throws an uninitialized property error when feedbackPreviewAdapter is null. If I notified unconditionally, a text-only submission would start depending on the adapter for no reason. When a blank has been removed, the strip has been in use, so the adapter is probably there already, and the check keeps its present meaning.

One alternative is to leave attachmentPaths alone and hand a filtered copy to the submission. It is tempting, but CompressAttachments receives the activity rather than a list, so it probably reads the field itself. Changing that would spread the work into other classes. Another option is to add the slot back right after launching the coroutine, which could race with compression reading the list. Restoring on failure avoids both problems.

The rule for what the strip should look like already exists inside the removal branch, in about fifty lines. Copying it into the failure branch would give me two versions to keep in step. I would rather move it into one private method, refreshAttachmentSlots, and let both branches call it. The adapter check and notification go into notifyPreviews, since three places now need them. The limit of five gets a name, MAX_ATTACHMENT_SLOTS, with a comment saying that it counts the free slot.

Removal has to come out the same. The branch still removes by position, notifies the adapter, and then applies the rule. Removing index 0 from a list of "a" and a blank leaves only the blank, which counts as nothing attached, so the list is cleared, uploadImage is shown and imagePickerSet is hidden, as now. Removing one of five real images leaves four, a blank is appended, and a second notification follows, also as now.

The scan for a blank changes shape slightly. Today there are two loops: one runs only for a single entry, the other only below the limit, and each stops at the first hit. One pass that records whether any entry has length zero serves both questions. For a list this small the extra iterations do not matter, and the two decisions come out the same for every mix of paths and blanks.

The limits on the failure side are worth walking through. With five real images there is no blank to prune, so the adapter is not notified at submission, and on failure the size is not below five, so nothing is appended. If a blank is still present when an error arrives for some other reason, the rule finds it and leaves the list alone, so repeated errors cannot pile up empty slots.

An empty list on failure takes the nothing-attached path: the upload button is shown and the picker strip hidden. That is the state removal already uses when no image is left, so for a text-only submission, or an error before anything is attached, it should normally match what is on screen. It touches only the binding, which the failure branch has already checked, and never the adapter. The restoration goes before the message is examined, so an error with a blank or missing message still leaves a usable form.

A test should pin down the failure path first: two images plus a blank, pruned, then an error through id 4, ending with the two images and exactly one blank. A second error should change nothing. Five images should stay five, and an empty list should stay empty with the upload button visible. On the removal side, I would fix the single-image case and the five-to-four case. It still has to be checked by hand that CompressAttachments does not keep working on the list after an error has been delivered, because the blank would then reappear under it.

@@ -2,7 +2,8 @@
  * Dispatches the feedback screen's callbacks through one single-argument Kotlin function, with an
  * integer id selecting the behaviour. Ids 0 to 5 react to events: resetting the subcategory,
  * removing an attachment, receiving the category list, starting the intent-data load, showing a
- * failure, and handling back presses through an exit dialog. Ids 6, 7, 8 and any other value are
+ * failure and making the attachments editable again for a retry, and handling back presses
+ * through an exit dialog. Ids 6, 7, 8 and any other value are
  * view clicks routed to handleClick: back, image picker, subcategory help dialog and, for the
  * rest, validated submission. All branches work on shared FeedBackActivity fields such as
  * categoryList, categoryAdapter, attachmentPaths and mBinding.
@@ -49,6 +50,9 @@
 import java.util.Iterator;
 
 public final class FeedbackEventHandler extends Lambda implements Function1 {
+    /** Most entries attachmentPaths is filled up to, counting the empty placeholder slot. */
+    private static final int MAX_ATTACHMENT_SLOTS = 5;
+
     /**
      * Chooses the branch in invoke. Any id outside 0 to 5 is treated as a click, so the argument
      * must then be a View.
@@ -139,9 +143,11 @@
                         return;
                     }
                     // Prunes attachmentPaths with the EmptyStringCheck predicate before the list
-                    // goes on to compression. Id 1 shows that empty strings are kept there as
-                    // placeholder slots.
-                    CollectionsKt.removeAll(feedbackActivity.attachmentPaths, EmptyStringCheck.emptyStringCheck);
+                    // goes on to compression. Empty strings are kept there as placeholder slots;
+                    // id 4 puts one back if the submission fails.
+                    if (CollectionsKt.removeAll(feedbackActivity.attachmentPaths, EmptyStringCheck.emptyStringCheck)) {
+                        notifyPreviews();
+                    }
                     ThemeDetailsHolder themeDetailsHolder3 = feedbackActivity.mBinding;
                     if (themeDetailsHolder3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -160,6 +166,49 @@
                 feedbackActivity.hideKeyboard();
                 ToastUtils.showToast(feedbackActivity, R.string.lib_feedback_feed_back_cat_not_available);
                 return;
+        }
+    }
+
+    private void notifyPreviews() {
+        RecyclerView.Adapter previewAdapter = this.feedbackActivity.feedbackPreviewAdapter;
+        if (previewAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("feedbackPreviewAdapter");
+            throw null;
+        }
+        previewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the attachment area in line with attachmentPaths. With no real image left, the list
+     * is cleared, the upload button reappears and the picker strip is hidden. Otherwise an empty
+     * slot is appended if there is room and none is there yet.
+     */
+    private void refreshAttachmentSlots() {
+        ArrayList arrayList = this.feedbackActivity.attachmentPaths;
+        boolean hasEmptySlot = false;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            hasEmptySlot |= ((String) it.next()).length() == 0;
+        }
+        // For example, [""] holds only the empty slot and counts as no attachment.
+        if (arrayList.isEmpty() || (arrayList.size() == 1 && hasEmptySlot)) {
+            arrayList.clear();
+            ThemeDetailsHolder themeDetailsHolder = this.feedbackActivity.mBinding;
+            if (themeDetailsHolder == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                throw null;
+            }
+            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) themeDetailsHolder.optionThree;
+            Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "uploadImage");
+            ViewUtils.show(linearLayoutCompat);
+            LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) themeDetailsHolder.footerView;
+            Intrinsics.checkNotNullExpressionValue(linearLayoutCompat2, "imagePickerSet");
+            ViewUtils.hide(linearLayoutCompat2);
+            return;
+        }
+        if (arrayList.size() < MAX_ATTACHMENT_SLOTS && !hasEmptySlot) {
+            arrayList.add("");
+            notifyPreviews();
         }
     }
 
@@ -187,65 +236,8 @@
                 // Removes by position, so the number must be a valid index into attachmentPaths.
                 int intValue = ((Number) obj).intValue();
                 feedbackActivity.attachmentPaths.remove(intValue);
-                RecyclerView.Adapter previewAdapter = feedbackActivity.feedbackPreviewAdapter;
-                if (previewAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("feedbackPreviewAdapter");
-                    throw null;
-                }
-                previewAdapter.notifyDataSetChanged();
-                ArrayList arrayList = feedbackActivity.attachmentPaths;
-                // A single remaining entry that is only the empty slot counts as no attachment
-                boolean onlyEmptySlotLeft = false;
-                if (arrayList.size() == 1) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        if (((String) it.next()).length() == 0) {
-                            onlyEmptySlotLeft = true;
-                            break;
-                        }
-                    }
-                }
-                // When nothing real is left, the list is cleared, the upload button reappears and
-                // the picker strip is hidden. For example, removing index 0 from ["a", ""] leaves
-                // [""], which counts as empty.
-                if (arrayList.isEmpty() || onlyEmptySlotLeft) {
-                    arrayList.clear();
-                    ThemeDetailsHolder themeDetailsHolder2 = feedbackActivity.mBinding;
-                    if (themeDetailsHolder2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) themeDetailsHolder2.optionThree;
-                    Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "uploadImage");
-                    ViewUtils.show(linearLayoutCompat);
-                    ThemeDetailsHolder themeDetailsHolder3 = feedbackActivity.mBinding;
-                    if (themeDetailsHolder3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) themeDetailsHolder3.footerView;
-                    Intrinsics.checkNotNullExpressionValue(linearLayoutCompat2, "imagePickerSet");
-                    ViewUtils.hide(linearLayoutCompat2);
-                    return unit;
-                }
-                // Below the limit, add an empty slot unless one is already there
-                if (arrayList.size() < 5) {
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        if (((String) it2.next()).length() == 0) {
-                            return unit;
-                        }
-                    }
-                    // For example, removing one of five real images leaves four entries, so a
-                    // blank slot is appended and the list is back to five.
-                    arrayList.add("");
-                    RecyclerView.Adapter previewAdapter2 = feedbackActivity.feedbackPreviewAdapter;
-                    if (previewAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("feedbackPreviewAdapter");
-                        throw null;
-                    }
-                    previewAdapter2.notifyDataSetChanged();
-                }
+                notifyPreviews();
+                refreshAttachmentSlots();
                 return unit;
             case 2:
                 FeedbackCategoryResponse feedbackCategoryResponse = (FeedbackCategoryResponse) obj;
@@ -300,6 +292,8 @@
                 RelativeLayout relativeLayout2 = (RelativeLayout) themeDetailsHolder5.listLayout;
                 Intrinsics.checkNotNullExpressionValue(relativeLayout2, "progressBar");
                 ViewUtils.hide(relativeLayout2);
+                // Submitting pruned the empty slot, so it is restored here for a retry.
+                refreshAttachmentSlots();
                 String message = th.getMessage();
                 // A message is toasted only if it is non-blank; the progress overlay is hidden in
                 // every case.
